The second-level category screen always opens on its first tab. A caller that already knows which second-level category the user wants, such as an icon or banner pointing at one subject, has no way to land there, so the user has to find and tap the tab by hand. Callers should be able to name a second-level category when opening the screen and have its tab selected once the tabs load. An unknown id should fall back to the first tab. Every existing way of opening the screen must behave exactly as it does now.

Today the screen knows only two things from its start intent: the title and `firstCategoryId`. `initView` reads both with `getIntExtra("firstCategoryId", 0)` for the id, sets the title and calls `getTopData`. The tabs are built asynchronously in `setTopTab`, which runs only after a code 200 response has been turned into `model`. At the end of `setTopTab` the ordered list of names goes into both `fragPageAdapterVp2` and `tabAdapter`, and nothing touches the pager's position afterwards. The pager therefore always shows page 0 and the strip highlights tab 0.

That is fine when the user simply browses a first-level category. It is not enough when the caller already knows the specific second-level category that should be shown. `actionStart` offers no way to express that. Even if a caller wanted to, the screen has no code that picks a tab. The missing piece is a way to request a starting tab and a step, after the tabs exist, that moves the pager there.

How should the caller identify the tab? A position would be fragile, because the order comes from the server and can change. The name is display text and could be duplicated or reworded. The entry's own id is what `createFragment` already passes to `CourseSecondFragment.newInstance` as the second argument. It is the stable identity of a second-level category. So the request is a second category id, and the screen searches `model.getData()` for the entry whose `getId()` matches it.

The public surface needs care. `actionStart(Context, String, int)` is used from many places in the program: the home fragments, the kindergarten and school screens, and tests that open the screen with `"名家讲坛", 1`. One test also inspects the intent that the kindergarten screen fires at this class. I keep the three-argument method and make it delegate to a new four-argument `actionStart` with 0 for the second category.

The new method puts the `secondCategoryId` extra only when the value is not 0. Existing callers then produce exactly the same intent as before, with the same two extras and no new key. Any check that compares the intent's extras keeps passing.

On the receiving side, `initView` reads `getIntExtra("secondCategoryId", 0)` right next to the existing `firstCategoryId` read. An absent extra and an explicit 0 mean the same thing: no preference. That matches how `firstCategoryId` already treats 0 as its default. Second-level ids are probably positive server ids, so 0 is safe as a "nothing requested" marker.

The selection has to happen after `tabAdapter.add(titles)`. Before that point the pager has no pages and a position would be clamped or ignored. `setTopTab` is the only place where both adapters have just been filled and `model` is known to be set, so the lookup goes at its end.

I put the search in a small private helper that returns an index. It returns 0 when the requested id is 0 or no entry matches. `setTopTab` then calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0.

Skipping the call for 0 keeps the current path untouched for every existing caller. Passing `false` avoids a visible scroll animation across intermediate pages on first display. Those pages would otherwise be created by `createFragment` along the way for no reason. The tab strip should follow automatically, because `TabMediatorVp2` ties the strip to the pager, as the `setTopTab` comment already states. I still extend that comment to say the pager moves to the requested category after both adapters are filled.

For the comparison, `getId()` is probably a numeric type, given how it is handed to `newInstance`. Comparing the text forms, `String.valueOf(wantedId)` against `String.valueOf(entry.getId())`, keeps the match correct whether the model declares it as `int`, `Integer`, `long` or a string. It also never risks a null unboxing. The list is a handful of tabs, so the cost is irrelevant.

Some examples. Today, `actionStart(context, "名家讲坛", 1)` starts the screen, the response fills the tabs, and the pager stays at index 0. After the change the same call builds the same intent. `secondCategoryId` reads as 0, the helper returns 0, `setCurrentItem` is not called, and the user again sees index 0.

Now a new caller passes 7 while the server returns entries with ids 5, 7 and 9. The helper returns 1, the pager jumps to page 1 without animation, and that page's fragment is created from entry 1's first category id and id 7. The strip should highlight the second title. If the caller passes 8 instead, nothing matches, the helper returns 0, and the screen behaves exactly as today rather than failing.

Other edge cases follow from the existing flow. If the response code is not 200, or parsing throws, `setTopTab` never runs. The requested tab is then simply never applied, just as no tabs are built today. If the server returns the requested id more than once, the first matching position wins. That is deterministic and harmless. When the activity is recreated, the intent is kept, so the screen reselects the requested tab after reloading. It does not reselect whatever tab the user had moved to. That mirrors the current behaviour of resetting to tab 0 on reload, so I leave state saving out of this change.

The class header comment describes the flow from the intent to the tabs, so I extend it with one sentence about the optional starting tab. That keeps it truthful. The new field gets a short comment explaining that 0 means no preference, in the same style as the comment on `firstCategoryId`.

A test should pin down four things. The three-argument `actionStart` still produces an intent with only `title` and `firstCategoryId`. The four-argument form adds `secondCategoryId` when it is non-zero. After a successful response containing the requested id, `viewPager.getCurrentItem()` equals that entry's position. An unknown id leaves the current item at 0.

@@ -3,8 +3,10 @@
  * start intent. initView reads the title and firstCategoryId extras, then getTopData posts that id
  * to "/courseSecondCategory/getSecondCategoryList". Only a code 200 response that deserializes
  * into a CourseSecontTab is stored in model and turned into tabs by setTopTab. Each tab pages to a
- * CourseSecondFragment built from that entry's first category id and its own id. Non-200 codes
- * show the server message, and parse errors or transport failures leave the screen without tabs.
+ * CourseSecondFragment built from that entry's first category id and its own id. Callers may also
+ * pass a secondCategoryId extra, and once the tabs are built the pager moves to the entry with
+ * that id, staying on the first tab when it is absent or unknown. Non-200 codes show the server
+ * message, and parse errors or transport failures leave the screen without tabs.
  */
 package cn.fenbero.yjp.ui.home.activity;
 
@@ -50,6 +52,11 @@
      * parameter.
      */
     private int firstCategoryId = 0;
+    /**
+     * Id of the second-level category whose tab should be selected once the tabs are built. Read
+     * from the intent with a default of 0, which means no preference, so the first tab stays.
+     */
+    private int secondCategoryId = 0;
     private TabLayoutScroll toptab1;
     private ViewPager2 viewPager;
     /**
@@ -59,9 +66,21 @@
     private CourseSecontTab model;
 
     public static void actionStart(Context mContext, String title, int firstCategoryId) {
+        actionStart(mContext, title, firstCategoryId, 0);
+    }
+
+    /**
+     * Opens the screen with the tab of the given second-level category selected once the tabs
+     * have loaded. Passing 0, or an id that the server does not return, keeps the first tab.
+     */
+    public static void actionStart(Context mContext, String title, int firstCategoryId, int secondCategoryId) {
         Intent intent = new Intent(mContext, Activity_Home_Top_Second.class);
         intent.putExtra("title", title);
         intent.putExtra("firstCategoryId", firstCategoryId);
+        // Only a real request is stored, so the plain form keeps its intent unchanged.
+        if (secondCategoryId != 0) {
+            intent.putExtra("secondCategoryId", secondCategoryId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -79,6 +98,7 @@
     protected void initView() {
         title = getIntent().getStringExtra("title");
         firstCategoryId = getIntent().getIntExtra("firstCategoryId", 0);
+        secondCategoryId = getIntent().getIntExtra("secondCategoryId", 0);
         setTitleText(title);
         toptab1 = findViewById(R.id.toptab1);
         viewPager = findViewById(R.id.viewpager);
@@ -147,7 +167,8 @@
 
     /**
      * TabMediatorVp2 ties the tab strip to the pager, and the same ordered titles go to both
-     * adapters, so tab i and page i refer to the same entry in model.
+     * adapters, so tab i and page i refer to the same entry in model. Once both are filled, the
+     * pager moves to the requested second category, if any, and the strip follows it.
      */
     public void setTopTab() {
         FragPageAdapterVp2<String> fragPageAdapterVp2 = new FragPageAdapterVp2<String>(this) {
@@ -185,5 +206,27 @@
         }
         fragPageAdapterVp2.add(titles);
         tabAdapter.add(titles);
+        int startIndex = findTabIndex(secondCategoryId);
+        if (startIndex > 0) {
+            // No animation, so the pages in between are not created on the way.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in model whose id matches the requested second
+     * category, or 0 when nothing is requested or no entry matches.
+     */
+    private int findTabIndex(int wantedId) {
+        if (wantedId == 0) {
+            return 0;
+        }
+        String wanted = String.valueOf(wantedId);
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (wanted.equals(String.valueOf(model.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
